The connect hint closes itself on a timer: 100 ms after it appears the hint starts sliding away, and the end of that slide closes the dialog. Nothing stops that sequence when the user closes the hint early by tapping or pressing back. The pending step and the animation outlive the showing they belong to, and a leftover one can close the dialog the next time the same dialog is shown. If the hint container has no width yet, it does not move at all. The timed close should belong only to the current showing and stop once the dialog closes.

The dialog's close sequence has two stages. When the dialog is shown, onShow posts a Runnable through a freshly made Handler with a 100 ms delay, and that Runnable calls slideOutHint. slideOutHint builds a TranslateAnimation with a 3000 ms start offset and a 1000 ms duration and starts it on hintAnimLayout. Its listener calls dismiss in onAnimationEnd. So the whole thing takes about four seconds, and the only thing that ends it is the animation finishing.

The dialog can also close sooner, through the click listener on the content view or a back press, since setCancelable(true) is set. Neither path knows about the timed sequence. The Handler is created inline inside onShow and not kept, so nothing can remove the posted Runnable. The TranslateAnimation is a local variable, so nothing can cancel it either. After an early close, the animation is still set on hintAnimLayout, and if the tap came within the first 100 ms, slideOutHint still runs on a dialog that is no longer showing.

This matters because the dialog is built to be reused. The fragment keeps it in a field, connectedDialog, so the same instance is probably shown more than once. Take a tap at 3.9 s, during the slide, followed by the fragment showing the dialog again 150 ms later. The old animation is still attached to the view and finishes at about 4.1 s. Its listener calls dismiss, which closes the new showing almost as soon as it appeared, before that showing's own Runnable has even fired at 4.15 s. The window is narrow, but nothing in the code rules it out. In the quieter case there is no visible harm, only a Runnable and an animation doing work for a dialog that is gone.

There is a second, smaller gap in how far the hint slides. The end of the slide is -hintAnimLayout.getWidth(). If the container has not been laid out when slideOutHint runs, or it ends up with zero width, the animation moves from getX() to 0. The hint then sits still for four seconds and vanishes with no slide at all. The 100 ms delay probably covers the first layout pass in the usual case, but nothing guarantees it.

My plan is to give each showing its own sequence that can be found again and stopped. I keep a Handler and a single Runnable in fields, both created in onCreate. onCreate runs on the UI thread the first time show is called, before the show listener fires, so the Handler binds to the same looper the inline one did. In onShow I first remove any pending copy of the Runnable and then post it with the same 100 ms delay. Two quick showings then cannot queue two slides.

I also keep the TranslateAnimation that slideOutHint starts in a field, hintAnimation. The listener's onAnimationEnd compares the animation it receives against that field and only acts when they match. An animation that was replaced by a later showing, or cancelled on close, can no longer call dismiss. When it does match, the field is cleared, and dismiss is only called if isShowing() is still true, so a dialog already closed by a tap is not closed twice.

For the early close I override onStop. Dialog calls onStop as part of dismissing, whichever path led there: the tap handler, a back press cancel, or the animation's own dismiss. A dismiss listener would also work, but setOnDismissListener holds only one listener, and a caller such as the fragment may well want to set its own. Overriding onStop keeps the cleanup inside the class and leaves that slot free. onStop calls a small cancelSlideOut helper.

cancelSlideOut removes the pending Runnable, then takes the current animation out of the field, drops its listener and cancels it, and finally clears the animation from hintAnimLayout. The order matters. Animation.cancel fires the end callback if the animation had started, so the listener has to go first. Otherwise cancelling would call dismiss from inside a dismiss. Clearing the field first makes the identity check in onAnimationEnd fail as well, so even a callback that slips through does nothing. The helper checks for nulls because onStop can in principle run on an instance whose fields were never set up.

I move the listener so it is attached before startAnimation. The old comment argued that attaching it afterwards was safe because of the 3 s offset. That holds, but it is an argument nobody should have to make, and the comment would be wrong next to the new code. Setting hintAnimation and the listener before starting removes the question, so the comment goes. startAnimation now comes right after the listener block, at the end of slideOutHint.

slideOutHint itself gets an early return. If the dialog is no longer showing, or the host is an Activity that is finishing, there is nothing to slide. The finishing check lives in a small isHostFinishing helper. It only applies when context is an Activity; for any other Context it reports false and behaviour is as today. The isShowing check should rarely trigger once onStop removes the Runnable, but it costs nothing and covers a Runnable that was already dequeued when the dialog closed.

For the slide distance I read hintAnimLayout.getWidth() into a local. When it is zero or less I fall back to DeviceInfo.getScreenWidth(context), which the file already uses in onCreate to size the content. The content fills the screen width, so sliding by that much takes the hint fully out of view. I leave the start value, hintAnimLayout.getX(), the 1000 ms duration and the 3000 ms offset exactly as they are, so a normal showing looks and times the same as before. The comment about closing about four seconds after the animation starts remains true.

Two example runs. First, a plain showing with no tap and a container 1080 pixels wide. Today the hint waits 3 s after the 100 ms delay, slides to -1080 over 1 s and the dialog closes at about 4.1 s. With the change it is identical, because hintAnimation matches in onAnimationEnd and isShowing() is true. Second, a tap at 50 ms. Today the dialog closes, and at 100 ms slideOutHint still starts an animation on the detached layout, which stays set on the view. With the change, the tap's dismiss runs onStop, the Runnable is removed before it fires, and nothing is left attached to hintAnimLayout. A later showing starts from a clean state.

Nothing a caller uses changes. The constructor, the theme argument and getConnectType keep their signatures, and updateHint is untouched. The new fields and helpers are private, and onStop keeps Dialog's protected signature and calls super first. The Runnable field needs no import, because Runnable is in java.lang. No new imports are needed, because Animation, Handler, Activity and TranslateAnimation are already imported.

A test should show the dialog, close it before 100 ms and check that no animation remains on hintAnimLayout after the delay. It should also show, close early and show again, then confirm the second showing stays open for roughly the full four seconds. A third case forces the container's width to zero and asserts that the animation's end position is the negative screen width. The normal path should still close the dialog on its own after about four seconds.

@@ -33,6 +33,9 @@
     private LinearLayout hintAnimLayout;
     private TextView hintText;
     private MyGifView hintGif;
+    private Handler hintHandler;
+    private Runnable slideOutRunnable;
+    private TranslateAnimation hintAnimation;
 
     public ConnectHintDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +58,16 @@
         updateHint();
         setCancelable(true);
 
+        // onCreate runs on the UI thread when the dialog is first shown, so the handler posts
+        // slideOutHint back onto that thread. Keeping both lets a pending step be removed again.
+        hintHandler = new Handler();
+        slideOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                slideOutHint();
+            }
+        };
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,15 +78,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // new Handler() binds to the looper of the thread calling onShow, so slideOutHint
-                // later runs on that same UI thread, a short moment after the dialog becomes
-                // visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOutHint();
-                    }
-                }, 100);
+                // slideOutHint runs a short moment after the dialog becomes visible. A step left
+                // over from an earlier showing is dropped first, so only one slide is queued.
+                hintHandler.removeCallbacks(slideOutRunnable);
+                hintHandler.postDelayed(slideOutRunnable, 100);
             }
         });
     }
@@ -84,15 +92,26 @@
      */
     private void slideOutHint() {
         LogUtils.log("-------------------connectHintOut------------------------");
+        // The dialog may have been closed, or its host activity may be finishing, while the
+        // delay was pending; there is nothing left to slide out then.
+        if (!isShowing() || isHostFinishing()) {
+            return;
+        }
+        // A container that has no width yet would not move at all, so the screen width, which
+        // the content is sized to, is used as the distance instead.
+        int slideDistance = hintAnimLayout.getWidth();
+        if (slideDistance <= 0) {
+            slideDistance = DeviceInfo.getScreenWidth(context);
+        }
         // Android元素移动动画特效
-        TranslateAnimation translateAnimation = new TranslateAnimation(hintAnimLayout.getX(), -hintAnimLayout.getWidth(), 0, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(hintAnimLayout.getX(), -slideDistance, 0, 0);
         translateAnimation.setDuration(1000);
         // The hint stays still for 3000 ms and then slides for 1000 ms, so the dialog closes about
         // 4 s after the animation is started.
         translateAnimation.setStartOffset(3000);
-        hintAnimLayout.startAnimation(translateAnimation);
-        // Adding the listener after startAnimation still catches the end, because the animation
-        // cannot finish before its 3 s offset has passed.
+        // Remember which animation belongs to this showing, and attach the listener before the
+        // animation starts so its end can never be missed.
+        hintAnimation = translateAnimation;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -102,7 +121,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ConnectHintDialog.this.dismiss();
+                // Only the animation of the current showing may close the dialog; one that was
+                // replaced or cancelled in the meantime is ignored.
+                if (animation != hintAnimation) {
+                    return;
+                }
+                hintAnimation = null;
+                if (isShowing()) {
+                    ConnectHintDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -110,6 +137,35 @@
 
             }
         });
+        hintAnimLayout.startAnimation(translateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by a tap, a back press or the animation itself: stop whatever part of the timed
+        // close sequence is still pending so it cannot act on a later showing.
+        cancelSlideOut();
+    }
+
+    private void cancelSlideOut() {
+        if (hintHandler != null) {
+            hintHandler.removeCallbacks(slideOutRunnable);
+        }
+        if (hintAnimation != null) {
+            Animation running = hintAnimation;
+            hintAnimation = null;
+            // cancel() reports the end to the listener, which must not dismiss again.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        if (hintAnimLayout != null) {
+            hintAnimLayout.clearAnimation();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void updateHint() {
